The cover detail screen lets people swipe through red envelope covers, but nothing on it tells them how many covers there are or which one they are looking at. The title is always the same fixed text. With a longer list, people cannot tell whether more covers follow or how to find an earlier one again.

Show the current cover's place and the total in the title, and keep both right as the user swipes and as the covers or the selection change. With fewer than two covers, the title should stay as it is today. Confirming a cover must work as before.

Today the title is set once, in `initViews`, from `R.string.red_envelope_cover`, and the code that handles covers, selection and swipes never touches it. The pager, meanwhile, moves through a list of any length. Everything needed to show a place is already in the fragment: `selectPosition` holds the local index and `coverList` holds the covers. The information simply never reaches `mTvCenterView`.

The first decision is where to put the count. A separate indicator view would need a change to the layout, and a translated format string would need a change to the resources. The title view is already bound and already written from this class, so appending the count to the existing title is the smallest step. A suffix such as " (2/5)" consists only of digits and punctuation, so it adds no wording to translate. The title text itself still comes from the same string resource.

The second decision is which index the title should use. The use-cover handler does not use `selectPosition` directly: if the index is past the end of `coverList`, it falls back to the last cover. If the title used the raw index, it could announce "6/3" while the button returns the third cover. I therefore want the title and the button to share one rule, so I move that fallback into a helper, `cappedPosition`, and call it from both. The comment that explains the cap moves with it.

The title then has to be refreshed whenever one of its two inputs changes. New covers arrive through `notifyAdapter`, a new selection from the view model arrives through `notifySelected`, and a swipe arrives through `onPageSelected`. Each of these calls `updateTitle`. In `notifySelected` I do not rely on the page listener alone, because `ViewPager` sends no page-selected event when it is asked for the page it is already on. When the listener does fire as well, the title is merely written twice with the same text.

`initViews` also has to go through `updateTitle` instead of setting the fixed text. On the first opening the result is probably the plain title, since no covers should have arrived by then. If the view is ever built again while the fragment keeps its fields, however, the covers are already in `coverList`, and resetting the title to the fixed text would drop the count until the next swipe or update.

Take five covers with `selectPosition` at 1. Under the present lines the title is just the text of `red_envelope_cover`. Under the new lines it is that text followed by " (2/5)", because the index is zero-based and I add one for display. When the user swipes to the next page, `onPageSelected` receives 2, and the title ends in " (3/5)". The present lines record the 2 in `selectPosition` and leave the title alone.

Now take a list of 3 covers with `selectPosition` at 5. The present handler computes position 2 and returns the third cover. With the new lines `cappedPosition` gives the same 2, so the button still returns the third cover, and the title ends in " (3/3)". The handler still passes the raw `selectPosition` to `coverViewModel.setPosition` first, as it does today, so what the view model receives does not change.

Short lists need their own rule. With no covers, the capped index is -1, and a naive title would read "0/0", which is meaningless while the covers are still on their way. With one cover there is nothing to swipe to, so "1/1" is only noise. `buildTitle` therefore returns the plain title for fewer than two covers. Confirming with an empty list still indexes `coverList` with -1 and fails as it does now; that is a separate question, and I leave it alone.

Two assumptions deserve a check. The count comes from `coverList`, so it matches the pager only if `CoversPageAdapter` shows exactly one page per cover, which is probably the case. A negative position from the view model would show up as a wrong number in the title, but the present handler would already fail on such an index, so I assume that it does not occur. The fragment is created by `RedEnvelopeCoversFragment` with a no-argument constructor, and that call is unaffected.

A test should pin down the title for zero, one and several covers, and after a swipe. It should also cover a view model position equal to the page already displayed, since that is the case where only `notifySelected` refreshes the title. Finally, it should shorten the list so that the index lies past the end, then check that the number in the title and the cover under `COVER_SELECTED` refer to the same entry. The header comment says that swiping changes only the local index, so it has to mention the title too.

@@ -2,8 +2,9 @@
  * Shows red envelope covers in a swipeable pager and returns the one the user confirms to the
  * hosting activity. Its cover list and selected index come from a view model scoped to the
  * activity. Cover updates refill the page adapter, and position updates move the pager. Swiping
- * changes only the local index. The use-cover button writes that index back to the view model,
- * puts the cover in an Intent under "COVER_SELECTED", sets RESULT_OK and finishes the activity.
+ * changes only the local index and the title, which shows the place of the current cover when
+ * there are at least two. The use-cover button writes that index back to the view model, puts
+ * the cover in an Intent under "COVER_SELECTED", sets RESULT_OK and finishes the activity.
  */
 package com.selnotro.atwork.modules.wallet_1.fragment
 
@@ -78,10 +79,42 @@
 
     private fun notifyAdapter() {
         pageAdapter.setData(coverList)
+        updateTitle()
     }
 
     private fun notifySelected() {
         mVpCoversView.currentItem = selectPosition
+        // The pager reports no page change when it is already on this page, so the title is
+        // refreshed here as well.
+        updateTitle()
+    }
+
+    /**
+     * Caps an index that is past the end of the list. With 3 covers and selectPosition 5, cover 2
+     * is used. The title and the use-cover button share this, so they always mean the same cover.
+     */
+    private fun cappedPosition(): Int {
+        return if (selectPosition < coverList.size) {
+            selectPosition
+        } else {
+            coverList.size - 1
+        }
+    }
+
+    /**
+     * Title with the one-based place of the current cover, such as "(2/5)" at the end. With fewer
+     * than two covers there is nothing to swipe to, so the plain title is returned.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.red_envelope_cover)
+        if (coverList.size < 2) {
+            return title
+        }
+        return "$title (${cappedPosition() + 1}/${coverList.size})"
+    }
+
+    private fun updateTitle() {
+        mTvCenterView.text = buildTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,7 +148,7 @@
     private fun initViews() {
         mBackImageView.visibility = View.VISIBLE
         mTvCloseView.visibility = View.GONE
-        mTvCenterView.text = getString(R.string.red_envelope_cover)
+        updateTitle()
         // COMPLEX_UNIT_PX returns the value unchanged, so the gap is 20 raw pixels on every screen
         // density.
         mVpCoversView.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20f, resources.displayMetrics).toInt()
@@ -127,6 +160,7 @@
         mVpCoversView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectPosition = position
+                updateTitle()
             }
         })
     }
@@ -134,14 +168,7 @@
     private fun registerListener() {
         mtvUseCoverView.setOnClickListenerDebounce {
             coverViewModel.setPosition(selectPosition)
-            // Caps an index that is past the end of the list. With 3 covers and selectPosition 5,
-            // cover 2 is used.
-            val position = if(selectPosition < coverList.size) {
-                selectPosition
-            }else{
-                coverList.size - 1
-            }
-            val cover = coverList[position]
+            val cover = coverList[cappedPosition()]
             val data = Intent()
             // The putExtra overload used here requires TransactionCoversCover to be Parcelable or
             // Serializable.
